Timing values can only be set to one of the three presets through three separate methods, and there is no way to go the other direction: given an M-Bus timing object, nothing says whether its values are still exactly the slow, middle or fast preset or have been customised. The settings screen fills and reads every field one by one, so it cannot tell the user which preset is active. I want the presets to be selectable by value, and the object to report which preset, if any, its current nine values match. Existing preset methods must keep producing the same values.

Today the class is a plain mutable holder of nine ints: four timeouts, each with a Bt partner, plus a retry count. There are three preset methods, `setSlowTiming`, `setMiddleTiming` and `setFastTiming`, and each one writes all nine fields with literal numbers. The only place where all nine values of a preset are written out is those method bodies.

That works for applying a preset, but it is one-way. Once the values sit in an instance, nothing can say which preset produced them. The settings panel probably needs that answer: it builds an `MBusTiming` from text fields field by field and writes the getters back into its controls one by one, so it has no way to show "fast" or "custom" without comparing all nine values itself. Another class builds its defaults by calling the three preset methods, and its parsing fills fields one at a time, so a saved timing read back in also loses any link to its preset.

The root cause is that the preset values exist only as assignment statements. To compare against a preset, the numbers have to exist as data that both the applying code and the comparing code read. So I am moving them into a public nested enum, `Preset`, with constants `SLOW`, `MIDDLE` and `FAST`. Each constant carries the five values that actually vary between presets: retries, timeoutNoAnswer, timeoutNoAnswerBt, timeoutNoDataFollows and timeoutNoDataFollowsBt.

The other four values are 200 for timeoutAfterTelegram and 0 for timeoutAfterTelegramBt, timeoutNoReceive and timeoutNoReceiveBt, and they are identical in all three methods. The existing javadoc already says so. Rather than repeat them three times in the enum, I keep them as four private static final constants of the outer class. If a future preset ever needs a different after-telegram value they can move into the enum, but today that would only add noise.

With the data in place, `applyPreset(Preset)` assigns all nine fields from the enum constant and the shared constants. The three existing preset methods shrink to a single call each, `applyPreset(Preset.SLOW)` and so on. They keep their names, signatures and javadoc, so the callers that build the default slow, middle and fast instances compile and get the same values as before. The javadoc comments above them only describe the values and how they differ: slow against middle on timeoutNoAnswer 8000 against 3000, middle against fast on retries and the Bt values. All of that still holds, because the enum carries exactly those numbers.

I considered an alternative the code itself suggests: keep the three bodies as they are and write `isSlowTiming`, `isMiddleTiming` and `isFastTiming` that compare against the same literals. That doubles every number. A later change to one preset could update the setter and forget the check, and the object would then claim a match it no longer has. One table read by both sides rules that out. A second alternative is an enum whose constants take all nine values. That is more uniform, but it hides the fact, which the comments stress, that four values never differ.

For recognition, `matchesPreset(Preset)` compares all nine current fields with what `applyPreset` would assign. `getMatchingPreset()` walks `Preset.values()` and returns the first match, or null. The three presets differ pairwise in at least timeoutNoAnswer (8000, 3000, 500), so at most one preset can ever match, and the iteration order does not change the result.

Null handling stays minimal. `matchesPreset(null)` returns false, so a caller that tests an optional selection does not need its own check. `applyPreset(null)` is not meaningful, and it fails with a NullPointerException when it dereferences the preset. `getMatchingPreset` returning null is the natural "custom" answer for a nullable enum, and it matches how the rest of this code base uses plain values rather than optional wrappers.

Here is a concrete example. A new instance has every value at zero. Today nothing can be asked of it. With the change, `getMatchingPreset()` returns null, because SLOW needs retries 2 and timeoutNoAnswer 8000 and no preset has zero retries. After `setMiddleTiming()` the fields become 2, 3000, 990, 100, 990, 200, 0, 0, 0, the same as today, and `getMatchingPreset()` now returns `MIDDLE`. If the panel then calls `setTimeoutNoDataFollows(150)`, the object no longer matches MIDDLE. It does not match FAST either, because FAST needs retries 1, timeoutNoAnswer 500 and Bt values of 1320, so the answer is null. That is exactly the "custom" case the panel wants to show.

A second example is a timing rebuilt from text. If the parsed values happen to be 1, 500, 1320, 150, 1320, 200, 0, 0, 0, then `getMatchingPreset()` returns `FAST`, even though no preset method was ever called. Recognition depends only on values, not on how they were set, which is the point.

No stored format is affected. The separator-joined string another class writes reads only the getters, and neither the getters nor the field values change. The enum is never serialised by this class. Callers that only use setters and getters see no difference.

The file header comment describes the class as a holder with three preset methods. It is not false after the change, but it now leaves out the new ability, so I extend it by one sentence. The enum gets its own javadoc explaining which values vary and which are shared. I place the enum and the shared constants right after the fields, and `applyPreset` after the getters, just before the preset methods that now delegate to it. The two recognition methods go at the end of the class.

A test should pin down several things. Each existing preset method still yields its exact nine values, written out as numbers rather than read from the enum, so the refactor cannot silently change them. `applyPreset(X)` followed by `getMatchingPreset()` returns X for all three constants. A fresh instance reports null. Changing any single one of the nine fields after applying a preset turns the match into null, including the four shared ones: for example, setting timeoutNoReceiveBt to 1 after `setFastTiming()` must give null. That last check guards against a comparison that forgets one of the shared fields. `matchesPreset(null)` should be false.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder of nine integer M-Bus timing values (four timeouts, each paired with a Bt
  * variant, plus a retry count) with plain accessors and three preset methods. A new instance has
- * every value at zero until setters or a preset fill it.
+ * every value at zero until setters or a preset fill it. The presets are also available as an enum,
+ * and an instance can report which preset, if any, its current values match.
  */
 package com.bridetra.metering.izar.mobile.core.bean.settings.beans;
 
@@ -16,6 +17,37 @@
 	private int timeoutNoReceive;
 	private int timeoutNoReceiveBt;
 	private int retries;
+
+	private static final int PRESET_TIMEOUT_AFTER_TELEGRAM = 200;
+	private static final int PRESET_TIMEOUT_AFTER_TELEGRAM_BT = 0;
+	private static final int PRESET_TIMEOUT_NO_RECEIVE = 0;
+	private static final int PRESET_TIMEOUT_NO_RECEIVE_BT = 0;
+
+	/**
+	 * The three built-in timing presets. Only the retry count and the no-answer and
+	 * no-data-follows timeouts (plain and Bt) differ between them; the after-telegram and
+	 * no-receive values are shared by all presets.
+	 */
+	public enum Preset {
+		SLOW(2, 8000, 990, 300, 990),
+		MIDDLE(2, 3000, 990, 100, 990),
+		FAST(1, 500, 1320, 150, 1320);
+
+		private final int retries;
+		private final int timeoutNoAnswer;
+		private final int timeoutNoAnswerBt;
+		private final int timeoutNoDataFollows;
+		private final int timeoutNoDataFollowsBt;
+
+		Preset(final int retries, final int timeoutNoAnswer, final int timeoutNoAnswerBt,
+				final int timeoutNoDataFollows, final int timeoutNoDataFollowsBt) {
+			this.retries = retries;
+			this.timeoutNoAnswer = timeoutNoAnswer;
+			this.timeoutNoAnswerBt = timeoutNoAnswerBt;
+			this.timeoutNoDataFollows = timeoutNoDataFollows;
+			this.timeoutNoDataFollowsBt = timeoutNoDataFollowsBt;
+		}
+	}
 
 	public MBusTiming() {
 	}
@@ -93,19 +125,27 @@
 	}
 
 	/**
+	 * Assigns all nine fields from the given preset, replacing every earlier value. The
+	 * after-telegram and no-receive values are the same for every preset.
+	 */
+	public void applyPreset(final Preset preset) {
+		this.retries = preset.retries;
+		this.timeoutNoAnswer = preset.timeoutNoAnswer;
+		this.timeoutNoAnswerBt = preset.timeoutNoAnswerBt;
+		this.timeoutNoDataFollows = preset.timeoutNoDataFollows;
+		this.timeoutNoDataFollowsBt = preset.timeoutNoDataFollowsBt;
+		this.timeoutAfterTelegram = PRESET_TIMEOUT_AFTER_TELEGRAM;
+		this.timeoutAfterTelegramBt = PRESET_TIMEOUT_AFTER_TELEGRAM_BT;
+		this.timeoutNoReceive = PRESET_TIMEOUT_NO_RECEIVE;
+		this.timeoutNoReceiveBt = PRESET_TIMEOUT_NO_RECEIVE_BT;
+	}
+
+	/**
 	 * Each preset assigns all nine fields, so calling one fully replaces earlier values; the
 	 * after-telegram and no-receive values are identical across all three presets.
 	 */
 	public void setSlowTiming() {
-		this.retries = 2;
-		this.timeoutNoAnswer = 8000;
-		this.timeoutNoAnswerBt = 990;
-		this.timeoutNoDataFollows = 300;
-		this.timeoutNoDataFollowsBt = 990;
-		this.timeoutAfterTelegram = 200;
-		this.timeoutAfterTelegramBt = 0;
-		this.timeoutNoReceive = 0;
-		this.timeoutNoReceiveBt = 0;
+		applyPreset(Preset.SLOW);
 	}
 
 	/**
@@ -113,15 +153,7 @@
 	 * timeoutNoDataFollows (100 against 300).
 	 */
 	public void setMiddleTiming() {
-		this.retries = 2;
-		this.timeoutNoAnswer = 3000;
-		this.timeoutNoAnswerBt = 990;
-		this.timeoutNoDataFollows = 100;
-		this.timeoutNoDataFollowsBt = 990;
-		this.timeoutAfterTelegram = 200;
-		this.timeoutAfterTelegramBt = 0;
-		this.timeoutNoReceive = 0;
-		this.timeoutNoReceiveBt = 0;
+		applyPreset(Preset.MIDDLE);
 	}
 
 	/**
@@ -129,14 +161,37 @@
 	 * 150, which is higher than middle's 100, and both Bt values raised from 990 to 1320.
 	 */
 	public void setFastTiming() {
-		this.retries = 1;
-		this.timeoutNoAnswer = 500;
-		this.timeoutNoAnswerBt = 1320;
-		this.timeoutNoDataFollows = 150;
-		this.timeoutNoDataFollowsBt = 1320;
-		this.timeoutAfterTelegram = 200;
-		this.timeoutAfterTelegramBt = 0;
-		this.timeoutNoReceive = 0;
-		this.timeoutNoReceiveBt = 0;
+		applyPreset(Preset.FAST);
+	}
+
+	/**
+	 * Tells whether all nine current values equal those the given preset assigns. Returns false
+	 * for a null preset.
+	 */
+	public boolean matchesPreset(final Preset preset) {
+		return preset != null
+				&& this.retries == preset.retries
+				&& this.timeoutNoAnswer == preset.timeoutNoAnswer
+				&& this.timeoutNoAnswerBt == preset.timeoutNoAnswerBt
+				&& this.timeoutNoDataFollows == preset.timeoutNoDataFollows
+				&& this.timeoutNoDataFollowsBt == preset.timeoutNoDataFollowsBt
+				&& this.timeoutAfterTelegram == PRESET_TIMEOUT_AFTER_TELEGRAM
+				&& this.timeoutAfterTelegramBt == PRESET_TIMEOUT_AFTER_TELEGRAM_BT
+				&& this.timeoutNoReceive == PRESET_TIMEOUT_NO_RECEIVE
+				&& this.timeoutNoReceiveBt == PRESET_TIMEOUT_NO_RECEIVE_BT;
+	}
+
+	/**
+	 * Returns the preset whose values all equal the current ones, or null if no preset matches,
+	 * for example after individual values were changed or for a new instance with every value at
+	 * zero. The presets differ from each other, so at most one can match.
+	 */
+	public Preset getMatchingPreset() {
+		for (final Preset preset : Preset.values()) {
+			if (matchesPreset(preset)) {
+				return preset;
+			}
+		}
+		return null;
 	}
 }
